The push helper does not track whether device registration with the cloud push channel has finished. `initPushService` starts registration asynchronously, but `bindPush` sends the account alias straight away. If a user is restored or logs in before registration reports back, the bind request goes out too early. A failure is only logged, so that user never gets pushes addressed to their account.

Binding should survive this ordering. An alias requested before registration succeeds should be bound as soon as registration completes. A logout that happens in the meantime should cancel that pending bind. Behaviour after registration should stay as it is today.

Today `initPushService` calls `PushServiceFactory.init` and then `register`. It passes a callback that only logs the success or failure message. Nothing records the outcome; the inline comment says so explicitly with "no retry and no flag kept". `bindPush` calls `bindAccount` on the cloud push service unconditionally, and `unBindPush` calls `unbindAccount` unconditionally. In the program, `App` calls both init methods at startup, and `AppConfig` calls `bindPush(info.getId())` and `unBindPush()`, probably when a user's info is set and cleared. If the user info is restored early in startup, `bindPush` can easily run before the register callback fires. The bind then rides on an unregistered device, and its `onFailed` is only logged through `Log.d`. No second attempt is made.

The root cause is that registration is asynchronous, and its result is thrown away after logging. My fix is to remember it. I add a `pushRegistered` flag that the register callback sets to true on success and to false on failure. I also add a `pendingBindTag` that holds an alias requested while the flag is still false. When registration succeeds, the callback takes the pending alias, clears it, and binds it.

I considered having `bindPush` re-trigger `register` itself, or retry the bind after a delay. Both would duplicate the startup sequence that `App` already owns, or guess at timings. The register callback is the one place that knows exactly when binding becomes possible, so hanging the deferred bind off it is the natural fit. I also considered exposing the registration state to callers. That would push the ordering problem onto every caller of `bindPush`, whereas deferring inside the helper lets the existing `AppConfig` call stay exactly as it is.

The actual SDK call and its two logging callbacks move unchanged into a private `bindAccount(final String bindTag)`. Both `bindPush` and the register success callback use it, so the log texts and failure handling for a bind stay byte-for-byte the same. `bindPush` itself loses the `final` on its parameter because the anonymous class no longer lives there. That is source-compatible for callers. Under the lock, `bindPush` checks `pushRegistered`. When it is false, it stores the alias, logs that it is waiting, and returns. Otherwise it calls `bindAccount` outside the lock.

Concurrency matters, because `bindPush` runs on the caller's thread and the register callback probably runs on an SDK thread. I guard both fields with a dedicated `PUSH_LOCK` object. The success callback sets the flag and swaps out `pendingBindTag` inside the lock, then binds outside it. Without that, a `bindPush` racing the callback could either bind twice or be lost. With the swap, whichever side sees the other's state acts, and each alias is bound exactly once. I deliberately do not hold the lock across the SDK call, so a slow or re-entrant SDK callback cannot block callers.

`unBindPush` needs one change. It must clear `pendingBindTag` under the lock before issuing `unbindAccount`. Otherwise, a user who logs in and out before registration completes would have their alias bound afterwards, which is exactly the wrong account state. I keep the `unbindAccount` call unconditional so the present behaviour is unchanged. A binding left over from a previous session may still exist on the service side, and clearing it remains worthwhile even before this launch's registration finishes. If that call fails because registration is not done, it is logged as before.

Edge cases. Two `bindPush` calls before registration leave only the last alias waiting, which matches switching accounts. A registration failure leaves the alias waiting with no retry. If `initPushService` is ever called again and succeeds, the waiting alias is bound then. A null alias passed before registration behaves like "nothing pending" and is simply dropped. Today that null would be passed to `bindAccount` and would most likely fail there anyway. After registration, a null still goes to the SDK as before.

As an example, take `bindPush("1024")` called before the register callback has fired. Today, `bindAccount("1024", ...)` is issued immediately. If the service rejects it, only the failure line is logged, and the account stays unbound for the whole session. With the change, "1024" is stored and a waiting message is logged. When `onSuccess` arrives, `bindAccount("1024", ...)` is issued and logs the usual success text. If `unBindPush()` comes between the two, the stored "1024" is cleared and nothing is bound on success. Calling `bindPush("1024")` after registration has succeeded gives the same immediate `bindAccount` call and the same logs as today.

Comments need updating too. The file header currently says every SDK result is only logged, which becomes false for registration. The register comment about no flag being kept also becomes false. The `bindPush` Javadoc should mention the deferral, and the `unBindPush` comment should say it also drops a waiting alias. `initMANService` is unrelated and stays untouched.

A test should pin down several cases. A bind requested before registration success is bound exactly once after it, and not before. An unbind in between prevents that bind. A bind after success goes straight through. A failed registration leaves the alias pending rather than binding it. Concurrently firing `bindPush` and the success callback should never produce two bind calls for one alias.

@@ -2,8 +2,9 @@
  * Static helpers around the push SDK and MANService analytics, all driven from an Application.
  * initMANService configures analytics with a fixed channel and version, and then starts it.
  * initPushService initialises PushServiceFactory and registers the device. bindPush and unBindPush
- * later use the cloud push service from that same factory. Every SDK result is only written to the
- * log, so callers never learn whether a step failed.
+ * later use the cloud push service from that same factory. Registration success is remembered, and
+ * an alias passed to bindPush before it is held back and bound once the device is registered. Other
+ * SDK results are only written to the log.
  */
 package com.talravia.scyscz.global;
 
@@ -21,6 +22,18 @@
      */
     static MANService manService;
     private static final String TAG = "AliPushHelper";
+    /**
+     * Guards pushRegistered and pendingBindTag, which are touched by callers and by SDK callbacks.
+     */
+    private static final Object PUSH_LOCK = new Object();
+    /**
+     * True once the cloud channel registration has reported success.
+     */
+    private static boolean pushRegistered;
+    /**
+     * Alias requested before registration succeeded, bound as soon as it does.
+     */
+    private static String pendingBindTag;
 
     public static void initMANService(Application application) {
         manService = MANServiceProvider.getService();
@@ -34,27 +47,52 @@
 
     public static void initPushService(Application application) {
         PushServiceFactory.init(application);
-        // Registration reports back through the callback, and both outcomes are only logged, with
-        // no retry and no flag kept.
+        // Registration reports back through the callback. Success is recorded and releases any alias
+        // that bindPush held back; failure is logged and leaves the alias waiting, with no retry.
         PushServiceFactory.getCloudPushService().register(application, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "init cloudchannel success" + response);
+                String tagToBind;
+                synchronized (PUSH_LOCK) {
+                    pushRegistered = true;
+                    tagToBind = pendingBindTag;
+                    pendingBindTag = null;
+                }
+                if (tagToBind != null) {
+                    bindAccount(tagToBind);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                synchronized (PUSH_LOCK) {
+                    pushRegistered = false;
+                }
                 Log.e(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
     }
 
     /**
-     * Binds the push account alias.
+     * Binds the push account alias, or holds it until device registration has succeeded.
      *
      * @param bindTag account alias
      */
-    public static void bindPush(final String bindTag) {
+    public static void bindPush(String bindTag) {
+        synchronized (PUSH_LOCK) {
+            if (!pushRegistered) {
+                // The device is not registered yet, so the alias waits for the registration callback;
+                // a later call replaces an alias that is still waiting.
+                pendingBindTag = bindTag;
+                Log.d(TAG, bindTag + " waiting for push registration before binding");
+                return;
+            }
+        }
+        bindAccount(bindTag);
+    }
+
+    private static void bindAccount(final String bindTag) {
         // bindTag is final so the callback can include it in the success log, and a failed bind is
         // only logged.
         PushServiceFactory.getCloudPushService().bindAccount(bindTag, new CommonCallback() {
@@ -72,8 +110,11 @@
     }
 
     public static void unBindPush() {
-        // Takes no account argument and unbinds whatever account the push service currently holds,
-        // logging either outcome.
+        // Drops an alias still waiting for registration so it is not bound afterwards, then unbinds
+        // whatever account the push service currently holds, logging either outcome.
+        synchronized (PUSH_LOCK) {
+            pendingBindTag = null;
+        }
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
